Cancelling an image load has no effect while the fetcher is still waiting for priridex to become ready. The loading thread stays blocked, possibly forever, and then decodes a bitmap nobody wants. A load cancelled before the store is opened should stop waiting at once, skip the decoding and report a failure to Glide. Loads that are not cancelled should behave as they do today.

The wait in `loadData` depends on a single event. The latch is created inside the method, the only thing that counts it down is the `onPririDexReady` callback, and `await()` has no timeout. Since `cancel()` has an empty body and the latch is local to `loadData`, Glide has no way to release the waiting thread. If a list is scrolled quickly before priridex is ready, each abandoned load can keep a thread occupied. Once priridex is ready, each of those loads still opens the store and decodes its bitmap.

I want the same latch to be released by either event, so it becomes a property of the fetcher, and `cancel()` counts it down too. After `await()` returns, the thread has to know which event woke it, so `cancel()` first sets a flag and then releases the latch. The flag is volatile because `cancel()` probably runs on a different thread from `loadData`, and because the ready callback may be what opens the latch just as the cancellation arrives. A timeout on `await()` would be a weaker fix, since any limit would fail loads that are slow but still wanted, and cancelled ones would keep their thread until it expired. Interrupting the thread is riskier: the fetcher would have to remember a thread it does not own, and a late interrupt could hit unrelated work.

Take a load cancelled while priridex never becomes ready. At present `await()` never returns and neither callback method is called. With the change, `await()` returns as soon as `cancel()` runs, and Glide receives `onLoadFailed` with a `GlideException` saying that the load was cancelled for the model. If priridex becomes ready after the cancellation, the present code opens the store and, for a readable image, calls `onDataReady`. The new code has already failed the load by then and never opens the store. Without a cancellation the flag stays false, and the path through `open` and `decodeBitmap` is the same as now.

Calling `cancel()` before `loadData` also works, because the latch is already open and the flag is already set. Repeated cancellation is harmless, since counting down a latch at zero does nothing. A cancellation that arrives after the check does not interrupt the decoding, and the comment on `cancel()` should say so. A fetcher that has been cancelled stays cancelled, which should suit Glide because `PririDexImageLoader` constructs the fetcher from a model and probably does so for each load. The ready callback should keep capturing only the latch, as it does now, so that a manager that is never ready does not hold on to the fetcher and its model. Keeping the `apply` block preserves that.

A test should hold back the ready callback, start `loadData` on another thread, call `cancel()`, and check that the thread finishes with exactly one `onLoadFailed` and that `open` is never called. A second test should fire the ready callback without cancelling and expect the bitmap as before.

@@ -1,6 +1,7 @@
 /*
  * Serves Glide one Bitmap per image model, read from a priridex file store. loadData waits on a
- * latch until the priridex manager's ready callback fires. It then opens the store with the key
+ * latch until the priridex manager's ready callback fires or the load is cancelled. A cancelled
+ * load fails right there. Otherwise loadData opens the store with the key
  * given at construction and reports the decoded bitmap or a failure through Glide's callback.
  * decodeBitmap reads the model's path through a buffered priridex read stream, so all the work
  * runs synchronously on the thread Glide calls loadData on.
@@ -26,7 +27,8 @@
 
 /**
  * Glide fetcher that decodes one bitmap for `model` from the priridex opened with `pririDexKey`.
- * `loadData` blocks its calling thread until priridex is ready and decoding is done.
+ * `loadData` blocks its calling thread until priridex is ready and decoding is done, or until the
+ * load is cancelled while it still waits for priridex.
  */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class PririDexImageFetcher<T : TentaImageModel>(
@@ -34,17 +36,33 @@
 ) : DataFetcher<Bitmap> {
 
     /**
-     * A null decode result becomes onLoadFailed with the model in the message. Any Throwable is
-     * logged and also becomes onLoadFailed, including ones from the latch, from opening the store
-     * or from decoding.
+     * Opened by whichever comes first, priridex becoming ready or [cancel].
+     */
+    private val readyOrCancelled = CountDownLatch(1)
+
+    /**
+     * Set by [cancel] before it opens the latch, so loadData can tell why it was woken.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * A null decode result becomes onLoadFailed with the model in the message, and so does a load
+     * that was cancelled before the store is opened. Any Throwable is logged and also becomes
+     * onLoadFailed, including ones from the latch, from opening the store or from decoding.
      */
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
         try {
-            // block until priridex reports it is ready
-            CountDownLatch(1).apply {
+            // block until priridex reports it is ready or the load is cancelled
+            readyOrCancelled.apply {
                 retrievePririDexManager()
                     .onPririDexReady { countDown() }
                 await()
+            }
+            if (cancelled) {
+                // priridex may not be ready here, so the store must not be opened
+                callback.onLoadFailed(GlideException("load was cancelled for $model"))
+                return
             }
             val bmp = pririDexHelper.open(pririDexKey).decodeBitmap()
             if (bmp != null) {
@@ -100,9 +118,12 @@
     }
 
     /**
-     * Left empty: once loadData has started it runs through to its callback.
+     * Wakes a loadData that still waits for priridex and makes it fail without opening the store.
+     * Once loadData is past that wait, it runs through to its callback.
      */
     override fun cancel() {
+        cancelled = true
+        readyOrCancelled.countDown()
     }
 
     override fun getDataClass(): Class<Bitmap> {
